The fresh-promo test in the shop home suite handles its held requests loosely. After running the requests that opening the screen queued, it runs only the last task in the list and says that this completes the image loading. Any image task queued before that last one never runs. If opening queues no further task at all, the test simply runs an old request a second time and still passes, so nothing shows that the slide really happened while images were loading. The test should run the held work completely and in order, and it should fail clearly when either phase is missing.

The test `aFreshPromoListOfAnotherLengthKeepsThePagerWorking` calls `hold()`, which returns a live list. Requests started after that call are appended to it instead of running. The test then opens the shop screen and loops over a copy of the list, running each task and calling `idle()` after it. The copy exists because running a task can queue more tasks, and those land at the end of the live list. After the loop it slides the pager to page 1 and checks that the pager accepted it. It then runs `tasks.get(tasks.size() - 1)` with the comment "The last queued task completes the image loading", calls `idle()`, and checks that the adapter holds two pages.

That final step rests on an assumption the test never checks: that the copied tasks queued exactly the image work, and that one task at the tail is all of it. Take opening the screen queuing one request r, and r queuing two image tasks a and b. The list ends as r, a, b. The loop runs r, the slide happens, and then only b runs. Task a never runs at all, so the test checks a state the app never reaches in real use, where both image tasks complete.

The opposite case is worse. If running r queues nothing, the list is still just r, and `tasks.get(tasks.size() - 1)` is r again. The request runs a second time, `idle()` settles it, and the final `assertEquals(2, ...)` passes. A count of at least two was already guaranteed by the successful `setCurrentItem(1)`, since the comment above it says the pager clamps to its last page. So the test passes without any image work ever being held. That defeats the point stated in its doc comment, which is that the pager can be slid while its images load.

The same test also handles an empty list poorly. If opening queues nothing, the loop does nothing, the slide assertion fails or passes depending on what the cache shows, and `tasks.get(-1)` throws an index error. That error says nothing about what went wrong.

What I want is two clearly separated phases. The first runs exactly the requests that opening queued, and must find at least one. The second runs every task those requests queued, plus anything those tasks queue in turn, in list order, after the slide. Between the phases the test should insist that something is still held. Otherwise the sentence "slid through while its images load" is not true of the run.

One approach is to keep the copy and, after the slide, loop over a second copy made from a sublist starting at the first copy's length. That still misses tasks queued by the image tasks themselves, and it repeats the copy-and-loop code. I prefer an index-based helper, `runHeld(tasks, from, to)`. It walks the live list from `from` and stops at `to` or at the list's current end, whichever comes first, reading the size again after each task. It returns the index after the last task it ran.

The first phase calls it with `to` set to the list's length right after opening. Tasks appended during that phase lie beyond `to` and stay held, exactly as the copy did before. The second phase calls it from that index with `Integer.MAX_VALUE`, so it keeps running until nothing new appears.

Each task is still followed by `idle()`, as in the old loop. The main looper is therefore settled between tasks in the same way as before, and the callbacks a task posts are processed before the next one runs. The helper is a private instance method rather than static, because `idle()` is called unqualified from instance methods here and probably comes from the shared test base class.

Once the old loop is gone, `ArrayList` is used nowhere else in the file. Its import goes too, so the imports stay tidy. The `List` import remains because the helper's parameter and the held list use it. The comment that explained the copy no longer describes anything. It is replaced by a comment saying which tasks run in the first phase and which stay held. The comment claiming that the last task completes the image loading is replaced too, because now all held tasks run.

Here are the two examples under the new lines. With r queuing a and b, the first call runs r and returns 1. The list has length 3, so the check that something is still held passes. The slide is checked, and the second call runs a and then b, returning 3. If b queued a further task c, c would run too and the call would return 4. With r queuing nothing, the first call returns 1, the list still has length 1, and `assertTrue(tasks.size() > opened)` fails right there. Before, the same run passed after running r twice.

With nothing queued on opening, the first call returns 0 and `assertTrue(opened > 0)` fails. That replaces the index error at the end.

The checks the test already makes all stay. The slide to page 1 is still asserted before any image task runs. The two-page count is still asserted after all of them. Only the two new `assertTrue` checks are added, so nothing is loosened. A remaining risk is that running the earlier image tasks, which used to be skipped, may change the outcome. Finishing every image task is what the app does outside the test, though, so the two-page count should hold after it, and if it does not, that is a finding the test ought to report. The other tests in the file do not hold requests, so none of them change.

@@ -35,7 +35,6 @@
 import app.listeners.DatabaseHelper;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,20 +87,21 @@
         // Requests started from here on are queued rather than run.
         List<Runnable> tasks = hold();
         ServiceMart mart = open(ServiceMart.class, intent());
-        // A copy is looped over because running a task can queue more tasks, which are appended to
-        // the live list.
-        for (Runnable task : new ArrayList<>(tasks)) {
-            task.run();
-            idle();
-        }
+        // Only the requests that opening the screen queued run now, the promo request among them.
+        // The tasks that they queue in turn, which load the promo images, are appended to the live
+        // list and stay held.
+        int opened = runHeld(tasks, 0, tasks.size());
+        assertTrue(opened > 0);
+        // At least one image task is still held, so the pager below is slid while its images load.
+        assertTrue(tasks.size() > opened);
         ViewPager pager = mart.findViewById(R.id.pager);
         // setCurrentItem clamps to the adapter's last page, so page 1 is reachable only if the
         // pager already holds the fresh list.
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        // The last queued task completes the image loading.
-        tasks.get(tasks.size() - 1).run();
-        idle();
+        // Every held image task runs in order, along with any task that it queues in turn, which
+        // completes the image loading.
+        runHeld(tasks, opened, Integer.MAX_VALUE);
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -159,6 +159,20 @@
         assertTrue(mart.isFinishing());
     }
 
+    /**
+     * Runs the held tasks from index from up to, but not including, index to, each followed by
+     * idle(). The list's length is read again after every task, so tasks queued on the way run too
+     * as long as they lie before to. Returns the index after the last task run.
+     */
+    private int runHeld(List<Runnable> tasks, int from, int to) {
+        int next = from;
+        while (next < to && next < tasks.size()) {
+            tasks.get(next++).run();
+            idle();
+        }
+        return next;
+    }
+
     private ServiceMart mart() {
         signIn();
         shadowOf(app).clearNextStartedActivities();
